In the shopping cart, the total on an available product row goes wrong as soon as the shopper changes the quantity. When the row is first drawn, a VND total is rounded up to the next thousand and grouped with dots. After a quantity change, the same row shows the raw amount with two decimals, worked out from the product's stored count rather than from the number just entered. After an accepted change, the total should be for the quantity now in the editor and written exactly as on first draw. Other currencies keep their two decimals.

The row total is produced in two places, and they do not agree. When an available product is bound, the code formats the total with `df`, then checks whether the currency is VND and, if so, replaces that text with an amount rounded up to the next thousand and grouped with dots. When the quantity listener accepts a new number, it writes `R.id.car_prooduct_t3` again, but with only the `df` half of that logic. The VND branch never runs there.

Take a VND product whose `getPrice` gives 617300 for two pieces. At bind the raw total is 1234600, `Math.ceil` takes it to 1235000, and the digit loop turns it into 1.235.000. If the shopper moves the quantity to two in the editor and the stored count follows, the listener writes VND 1234600.00 under a locale with a point as decimal separator. That is a different layout and also a different amount, because the rounding is missing too. With the new code both paths give 1.235.000.

There is a second fault in the same line. The listener receives `num`, hands it to `onNumberChange`, and then computes the price from `item.product.count`. That is only right if the hook has already stored `num` in the product by the time it returns. In this class the hook is an overridable method, and an override probably talks to a server or a database, so I cannot count on the store being immediate. If the count is still 1 when the shopper enters 3, the editor says 3 and the total is for one piece.

For a non-VND product the second fault is the only one that matters. Suppose a USD item costs 12.5 at any quantity, the stored count is 1, and the shopper enters 3. If the hook has not updated the count, the present line writes USD 12.50 next to an editor showing 3. Using `num` writes USD 37.50. When the hook does store the number at once, the old and new results are the same for that currency.

I want one routine that answers the question "what is the text of the total for this product at this quantity", and I want both paths to call it. Copying the VND branch into the listener would cure today's symptom, but it would leave two copies of a rounding rule to drift apart again, which is how this mismatch could arise in the first place. So `formatTotal` takes the product and a quantity, and the bind code passes the stored count while the listener passes `num`.

Another option is to leave the listener's text alone and ask the adapter to redraw the row after each change. I prefer not to. Rebinding while someone is typing in the editor could disturb focus or the cursor, and it would still show the old total if the stored count lags behind. Writing the one text view directly, as the listener already does, is the smaller step.

I keep the quantity parameter an `int`. The listener already delivers an `int`, and passing one to `getPrice` is safe whether that method takes an `int` or a wider number. The bind side therefore needs a cast on `item.product.count`. A count beyond the `int` range would be truncated by it, but a cart quantity of that size is not realistic, and the number the listener delivers is an `int` anyway.

The routine returns the amount without the currency. The listener puts `item.product.currency` and a space in front by itself, and I leave that as it is, so the prefix does not change. The currency comparison stays case-insensitive, as it is at bind. A product with no currency fails at that comparison today when an available row is bound, so asking the same question in the listener does not open a new way to fail for a row that has been drawn.

The dot grouping moves into its own small method, `groupWithDots`, with the same right-to-left walk. A `DecimalFormat` with a grouping pattern and a custom separator could do the job in less code, but I would rather not alter how the first draw is produced while fixing the second. Zero gives a single digit and no dot, 999000 gives 999.000, and 1235000 gets dots after three and six placed digits. An amount that is already a whole thousand stays where it is, since the ceiling has nothing to lift.

The whole-number formatter used for VND is created inside the bind branch today. The total will now also be rewritten on every accepted quantity change, so I hold that formatter in a field next to `df` and build it in the constructor in the same way. Both are used from view binding and view callbacks, which should all be on the main thread, so sharing them brings no concurrency concern.

The order in the listener stays: the hook runs first and the text is written after it. A hook that changes something `getPrice` depends on is still taken into account. What differs for a subclass is that the displayed total no longer waits for the count to be stored. If a change is later refused, the total shows the refused quantity, but so does the editor beside it, and whatever resets the one should redraw the other. The comment that describes the total as depending on the stored count becomes false, so it has to be rewritten, and the class description gets a line about the total following the editor.

A test should pin the agreement between the two paths: bind a VND row at two pieces, then reach two pieces through the listener from another quantity, and expect the same text. It should include a hook that does nothing, so that the total must come from `num`. A USD row going from one to three pieces at 12.5 should show two decimals, with the locale fixed because the decimal separator follows it. A quantity-dependent price is worth a case as well, since both the unit price and the multiplier must use the new number.

@@ -4,6 +4,8 @@
  * shows the supplier name and a selection checkbox. A header without a product stands for the
  * unavailable items and offers a clear action. Product rows show the specs, the VAT text, and
  * either a live price with a quantity editor or a greyed-out fixed quantity when status is not 1.
+ * The live price is the total for the quantity, and an accepted quantity change rewrites it in the
+ * same format.
  * Selection, quantity changes and clearing are reported through the empty protected hooks, and
  * setDelete switches a product row tap between toggling its checkbox and opening the product
  * detail screen.
@@ -41,6 +43,10 @@
     protected Context context;
     private DecimalFormat df;
     /**
+     * Whole-number format for VND totals, which are shown without decimals.
+     */
+    private DecimalFormat vndDf;
+    /**
      * When true, tapping a product row toggles its checkbox instead of opening the product
      * details.
      */
@@ -54,6 +60,7 @@
         addItemType(TYPE_LEVEL_1, R.layout.shoping_car_product_item);
         this.context = context;
         df = new DecimalFormat("0.00");
+        vndDf = new DecimalFormat("0");
     }
 
     @Override
@@ -149,25 +156,9 @@
                     .setVisible(R.id.spe_num_AddAndSubView,false)
             ;
         } else {
-            // The total is getPrice, given the count, times the count, with two decimals.
-            String price = df.format(item.product.getPrice(item.product.count) * item.product.count);
-            if (item.product.currency.equalsIgnoreCase("VND")) {
-                // round up to the next thousand and group digits with dots
-                Double tempPrice = Math.ceil((item.product.getPrice(item.product.count) * item.product.count) / 1000.0) * 1000.0;
-                DecimalFormat numberFormat = new DecimalFormat("0");
-                String stringTmp = numberFormat.format(tempPrice);
-                price = "";
-                // The loop walks the digits from the right, and var counts the digits already
-                // placed, so a dot goes in before each new group of three. For "1235000", dots are
-                // added when var is 3 and 6.
-                for (int j = stringTmp.length() - 1; j >= 0; j--) {
-                    int var = (stringTmp.length() - 1 - j);
-                    if (j != stringTmp.length() - 1 && (var) % 3 == 0) {
-                        price = "." + price;
-                    }
-                    price = stringTmp.charAt(j) + price;
-                }
-            }
+            // The total for the stored count. The quantity listener below formats its total through
+            // the same method.
+            String price = formatTotal(item.product, (int) item.product.count);
             helper
                     .setTextColor(R.id.car_prooduct_t1, R.color.text_color_dark_gray)
                     .setVisible(R.id.car_prooduct_t3,true)
@@ -207,11 +198,11 @@
                         Log.e("setOnNumChangeListener","2  num");
                     }else {
                         Log.e("setOnNumChangeListener","3  num");
-                        // Only in-range values reach the hook. The price below is computed from
-                        // item.product.count, not num, so it reflects num only once the product's
-                        // count holds it.
+                        // Only in-range values reach the hook. The price below is for num, the
+                        // quantity now in the editor, whether or not the hook has stored it in the
+                        // product's count yet.
                         onNumberChange(num,item.product);
-                        helper.setText(R.id.car_prooduct_t3,item.product.currency + " " + df.format(item.product.getPrice(item.product.count) * item.product.count));
+                        helper.setText(R.id.car_prooduct_t3,item.product.currency + " " + formatTotal(item.product, num));
                     }
 
                 }
@@ -262,6 +253,34 @@
         });
     }
 
+    /**
+     * Returns the total for count pieces of the product, without the currency. The total is
+     * getPrice, given the count, times the count, with two decimals. A VND total is instead rounded
+     * up to the next thousand and grouped with dots. Example: 1234600 in VND gives "1.235.000".
+     */
+    private String formatTotal(Product product, int count) {
+        double total = product.getPrice(count) * count;
+        if (!product.currency.equalsIgnoreCase("VND")) {
+            return df.format(total);
+        }
+        return groupWithDots(vndDf.format(Math.ceil(total / 1000.0) * 1000.0));
+    }
+
+    private String groupWithDots(String digits) {
+        String grouped = "";
+        // The loop walks the digits from the right, and placed counts the digits already placed, so
+        // a dot goes in before each new group of three. For "1235000", dots are added when placed
+        // is 3 and 6.
+        for (int j = digits.length() - 1; j >= 0; j--) {
+            int placed = digits.length() - 1 - j;
+            if (placed != 0 && placed % 3 == 0) {
+                grouped = "." + grouped;
+            }
+            grouped = digits.charAt(j) + grouped;
+        }
+        return grouped;
+    }
+
     public void setDelete(boolean isDelete){
         this.isDelete=isDelete;
     }
